An instant interstitial pushed to the device can leave the user stuck. The activity opens blank and waits with no time limit for the ad to load. On a slow network the user sees an empty screen until the request ends on its own. Also, if the user leaves the app before the interstitial loads, it still pops up later over whatever they are doing. The interstitial should appear only while the screen is in front, either right away or when the user comes back. If it does not load within a reasonable time, the screen should close.

Right now the interstitial path builds an `InterstitialAdHandler` with a listener, calls `loadAd()`, and does nothing else. `onAdLoaded` calls `_InterstitialAdHandler.showAd()` unconditionally. `onAdFailedToLoad` and `onAdClosed` both call `finish()`. The whole lifetime of the screen depends on one of those callbacks arriving. Until one does, the user looks at an empty activity, and nothing in the class bounds that wait. The class also overrides only `onCreate`, so it has no idea whether it is in the foreground when the load callback fires.

That gives two concrete failures. The first is the indefinite wait: a push that opens this activity on a poor connection leaves a blank screen for as long as the ad library takes to give up. The second is showing out of context. Say the user presses home while the request is in flight and the ad loads twenty seconds later. `onAdLoaded` then calls `showAd()` anyway, and the interstitial covers whatever app the user moved on to. For a push-triggered ad, that is the worst moment to show one.

I want to fix both for the interstitial path without touching the rewarded path. The rewarded handler makes its own request in its constructor, and `showAd(this, listener)` hands it the listener. When and whether the video appears is decided inside that handler, not in this activity. A timeout here could finish the activity, but it could not stop the handler from showing a late video. Adding one would promise something the activity cannot enforce, so the rewarded path stays as it is. Its listener still finishes on close or on failure to load.

For the foreground question, I track `mResumed` in new `onResume` and `onPause` overrides. When the interstitial loads, I show it if `mResumed` is true. Otherwise I set `mPendingShow`, and `onResume` shows it when the user returns, clearing the flag first so it only fires once. I considered a simpler alternative: drop the ad when it loads in the background and finish. But a filled interstitial is still valid for a while, and the user who tapped the push expects to see it when they come back. Deferring respects that without intruding elsewhere.

For the timeout, I add a `Handler` created as a field, so it binds to the main looper the activity is created on. I also add a `Runnable` that clears `mPendingShow` and calls `finish()`, and a constant `INTERSTITIAL_LOAD_TIMEOUT_MS` of 15000. The runnable is posted right after `loadAd()`. It is removed as the first step of `onAdLoaded` and `onAdFailedToLoad`, and again in a new `onDestroy`, so it never outlives the activity. I keep the timeout a fixed constant rather than reading it from the push extras. That would mean a new key in the push payload, and the server side may not send it.

The interaction between the two parts needs care. After the timeout has called `finish()`, the ad library may still deliver `onAdLoaded`. Without a guard, that late load would call `showAd()` from a finishing activity, bringing back exactly the out-of-context popup I am trying to prevent. So `onAdLoaded` returns early when `isFinishing()` is true, and `onResume` also checks `!isFinishing()` before honouring a pending show. `finish()` makes `isFinishing()` true immediately, so a load arriving one millisecond after the timeout is dropped.

Here is one example. A push of type "22" arrives, the request takes 20 seconds, and the user stays on the screen. Today the user stares at a blank activity for 20 seconds and then sees the ad. With the new lines, the runnable fires at 15 seconds and the activity finishes. At 20 seconds `onAdLoaded` removes the already-run callback, sees `isFinishing()`, and returns without showing anything. In a second example, the request takes 3 seconds, but the user pressed home at second 1. Today the ad appears over the launcher or another app at second 3. Now the timeout is cancelled at second 3 and `mPendingShow` becomes true. The ad appears only when the user brings the activity back, and `onAdClosed` then finishes it as before.

There are a few edge cases. A load that somehow arrives before the first `onResume` simply becomes pending and is shown in that first `onResume`, so ordering within startup does not matter. A user who never returns leaves a paused activity holding a loaded ad, which is harmless and matches how a backgrounded activity behaves anyway. On the rewarded path `mPendingShow` is never set, so the new `onResume` does nothing there. `onDestroy` removing a callback that was never posted is a no-op. `onAdClosed` is unchanged. I keep the existing comment explaining why the listener reaches the handler through the field. I also add to the top-level description and the class javadoc, since "shows it when it loads" is no longer the whole truth for interstitials.

No public names change. `_InterstitialAdHandler` and `_RewardedVideoAdHandler` stay public fields, assigned exactly as before. The test that reads the last requested unit id through them keeps getting "pushed-unit" for both paths, because the constructors and the `loadAd()` call are untouched.

A test for this should use a controllable main looper. It should pin that advancing past 15000 ms without a load finishes the activity. It should also check that a load delivered after that point does not reach `showAd()`. A second case should pause the activity, deliver `onAdLoaded`, and assert that nothing is shown until the activity is resumed, and that exactly one show happens then. A third case should check that a load before the timeout cancels it, so the activity is not finished at 15000 ms while the ad is on screen.

@@ -2,12 +2,14 @@
  * Shows a single ad chosen by the launching intent's extras and closes itself once the ad is done.
  * Type "23" builds a rewarded video handler and any other type builds an interstitial handler,
  * both for the unit id in the extras. Each listener finishes the activity when the ad fails to
- * load or is closed.
+ * load or is closed. The interstitial is only shown while the activity is in the foreground, and
+ * the activity gives up and closes when the interstitial does not load within a fixed time.
  */
 package com.gc.libgoogleadsgc.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.gc.gcpushnotificationlib.keys.KeysPushNotification;
 import com.gc.libgoogleadsgc.handler.InterstitialAdHandler;
@@ -18,11 +20,28 @@
 
 /**
  * Started by a push (type 22: interstitial, 23: rewarded video) with the unit to show: requests it,
- * shows it when it loads, and finishes when no ad is filled or the ad is closed.
+ * shows it when it loads (an interstitial once the activity is in the foreground), and finishes
+ * when no ad is filled, the interstitial does not load in time, or the ad is closed.
  */
 public class GCGoogleInstantAdsActivity extends Activity {
+    // How long the interstitial request may take before the activity gives up and closes.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15000;
+
     public InterstitialAdHandler _InterstitialAdHandler;
     public RewardedVideoAdHandler _RewardedVideoAdHandler;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request took too long: close instead of leaving a blank screen. A load that
+            // arrives afterwards sees isFinishing() and is dropped.
+            mPendingShow = false;
+            finish();
+        }
+    };
+    private boolean mResumed;
+    private boolean mPendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +91,25 @@
             _InterstitialAdHandler = new InterstitialAdHandler(this, unitId, new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                    if (isFinishing()) {
+                        // The load timed out already; showing now would appear out of context.
+                        return;
+                    }
                     // The interstitial is shown from its own load callback, which reaches the
                     // handler through this field because a local variable would not be assigned
                     // yet when the listener is created.
-                    _InterstitialAdHandler.showAd();
+                    if (mResumed) {
+                        _InterstitialAdHandler.showAd();
+                    } else {
+                        // Loaded while the user is elsewhere: show it when the activity returns.
+                        mPendingShow = true;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout);
                     finish();
                 }
 
@@ -88,8 +118,32 @@
                     finish();
                 }
             });
-            // Nothing is shown until onAdLoaded fires for this request.
+            // Nothing is shown until onAdLoaded fires for this request and the activity is in the
+            // foreground; without a load before the timeout the activity closes.
             _InterstitialAdHandler.loadAd();
+            mTimeoutHandler.postDelayed(mLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingShow && !isFinishing()) {
+            mPendingShow = false;
+            _InterstitialAdHandler.showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
